The shared Bluetooth device service test only ever registers one listener, and it unregisters that listener after the last check. So nothing verifies that leaving the service works. A bundle that unregisters while the user is still logged in could go on receiving devices, or could silence the other bundles, and the test would still pass. Please cover a session where two listeners hear the same home and one leaves before logout. The one that left must hear nothing further, the one that stayed must keep hearing new devices, and logout must still stop everything.

The test follows one listener through a login and a logout. It is registered before the login event, a device named Lamp is bound, and `added` must equal a list holding just that name. After the logout event a second device, Fan, is bound and `added` must still hold only Lamp. The call to `unregisterCombineDeviceListener` comes directly after that last assertion, so it is cleanup and no assertion depends on what it does.

That leaves a real gap. Suppose the service's unregister method did nothing at all. Under the present lines Lamp arrives, Fan is kept out by the logout, the listener is then unregistered to no effect, and every assertion holds. Suppose instead that unregistering one listener dropped all of them. The present lines pass again, because there is never a second listener to lose anything. Other bundles share this service, as the comment on the test says, so both mistakes matter to them.

Checking this needs the unregister to happen while the user is logged in. After logout the silence has two possible causes and proves nothing about unregistering. It also needs a second listener that stays. If the only listener left and then heard nothing, that could equally mean that delivery had stopped for everyone. With one staying and one leaving, the same binding gives a positive result on one side and a negative one on the other.

So I want a `leaver` next to the existing `listener`, both registered before `sendUserEvent(true)`. The two must record separately, otherwise I cannot tell who heard what. The present listener is an anonymous class written inline that captures `added` and `listSizes`. Copying it for the second one would repeat the same three callbacks in the middle of the test, so I move it into a small static helper, `recordingListener`, that takes the two lists to write to. The callback bodies stay as they are, including the empty `onDeviceDelete`. Returning an anonymous class also keeps the way the listener type is used here.

I considered a separate test method and decided against it. It would need the whole session again: sign-up, home creation, family service and the restoring at the end. Signing up the same user twice in one process probably also depends on what the local cloud remembers, which I would have to check first. Extending the existing session costs one more binding, and the new step belongs naturally between the login checks and the logout.

Before the leaver goes, I assert that it has heard the same as the other: its added list equals Lamp alone, and it was handed at least one home list. Without these two checks the later silence could come from a listener that was never connected in the first place. They also establish that the service serves two listeners at once, which the present test does not touch.

Then the leaver unregisters and a device named Plug is bound while the user is still logged in. With a correct service, `added` becomes Lamp, Plug in that order and `leaverAdded` stays at Lamp. If unregistering did nothing, `leaverAdded` would hold Lamp, Plug and the test would fail. If unregistering cleared every listener, `added` would stay at Lamp and the test would fail on the other side. Those are the two mistakes that go unnoticed today.

Home lists need a different check from names. How many lists arrive at start is deliberately left open by the existing comment, and I do not want to fix that number now. So I take the leaver's count just before it unregisters and require the same count after Plug is bound. The looper has been drained after Lamp, so callbacks posted to it by that binding should have run before the count is taken. I make no claim about whether the staying listener gets another list for Plug, because that is up to the service.

The logout check has to move with the session. Fan is now the third device bound, and the expected content of `added` after it becomes Lamp, Plug instead of Lamp. That is no weaker: an extra Fan still breaks the equality, and so does a lost or repeated Plug. I also check `leaverAdded` once more there, so that the logout cannot bring a departed listener back. The comments that speak of one listener, a second binding and only the first device are no longer true and need rewording, both at the top and in the test.

`Arrays` is needed for the two-name expectation, so it gets an import. One limitation remains as it is: if an assertion fails early, the unregister calls after it do not run, and that now applies to two listeners where it applied to one. The test's name still describes what it does, so I keep it and let its comment say that hearing devices lasts as long as the bundle stays registered and the user stays logged in.

@@ -1,10 +1,11 @@
 /*
  * Runs the Bluetooth bundle's shared device service through a whole user session in Robolectric.
  * The test initialises the home SDK and the wrapper, signs a user up against the local cloud and
- * creates a home, then installs a real family service so that home becomes current. A listener
- * registered on the service records each added device's name and the size of each home device list
- * it is handed. A device bound while logged in must reach the listener, and a second device bound
- * after a logout event must not. Every step that posts work is followed by draining the main
+ * creates a home, then installs a real family service so that home becomes current. Two listeners
+ * registered on the service each record every added device's name and the size of each home device
+ * list they are handed. A device bound while logged in must reach both. Once one of them has
+ * unregistered, the next device must reach only the other, and a device bound after a logout event
+ * must reach neither. Every step that posts work is followed by draining the main
  * looper, so that work has run before the next assertion.
  */
 package com.calverex.smart.bluet;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,28 @@
         bundle.putBoolean("login", login);
         UrlRouter.sendEvent("global_user_event", bundle);
         idle();
+    }
+
+    /**
+     * Builds a listener that writes each added device's name and each home device list's size into
+     * the given lists. Every listener gets lists of its own, so it stays clear which one heard what.
+     */
+    private static ThingCombineDeviceUpdateListener recordingListener(List<String> added, List<Integer> listSizes) {
+        return new ThingCombineDeviceUpdateListener() {
+            @Override
+            public void onDeviceAdd(DeviceBean deviceBean) {
+                added.add(deviceBean.getName());
+            }
+
+            @Override
+            public void onDeviceDelete(String devId) {
+            }
+
+            @Override
+            public void onFamilyDeviceListUpdate(long homeId, List<DeviceBean> deviceBeanList) {
+                listSizes.add(deviceBeanList.size());
+            }
+        };
     }
 
     /**
@@ -111,7 +135,10 @@
         return home[0];
     }
 
-    /** Another bundle (health, message push) hears the current home's devices through the Bluetooth bundle's service. */
+    /**
+     * Another bundle (health, message push) hears the current home's devices through the Bluetooth
+     * bundle's service, for as long as it stays registered and the user stays logged in.
+     */
     @Test
     public void afterLoginAPairedDeviceReachesTheListenersAndAfterLogoutNothingDoes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,24 +166,14 @@
             List<String> added = new ArrayList<>();
             List<Integer> listSizes = new ArrayList<>();
             BlueCommonService blue = MicroContext.findServiceByInterface(BlueCommonService.class.getName());
-            ThingCombineDeviceUpdateListener listener = new ThingCombineDeviceUpdateListener() {
-                @Override
-                public void onDeviceAdd(DeviceBean deviceBean) {
-                    added.add(deviceBean.getName());
-                }
-
-                @Override
-                public void onDeviceDelete(String devId) {
-                }
-
-                @Override
-                public void onFamilyDeviceListUpdate(long homeId, List<DeviceBean> deviceBeanList) {
-                    listSizes.add(deviceBeanList.size());
-                }
-            };
-            // The listener is registered before the login event, so the list handed over at start
-            // reaches it.
+            ThingCombineDeviceUpdateListener listener = recordingListener(added, listSizes);
+            List<String> leaverAdded = new ArrayList<>();
+            List<Integer> leaverListSizes = new ArrayList<>();
+            ThingCombineDeviceUpdateListener leaver = recordingListener(leaverAdded, leaverListSizes);
+            // Both listeners are registered before the login event, so the list handed over at
+            // start reaches them.
             blue.registerCombineDeviceListener(listener);
+            blue.registerCombineDeviceListener(leaver);
             sendUserEvent(true);
 
             LocalCloud cloud = LocalCloud.get(app);
@@ -168,13 +185,25 @@
             // Only requires that some home list arrived. The number of lists and their sizes are
             // not checked.
             assertTrue("the current home's list was handed on at start", !listSizes.isEmpty());
-
-            // After logout the second binding must leave the added list unchanged, still holding
-            // only the first device.
+            assertEquals(Collections.singletonList("Lamp"), leaverAdded);
+            assertTrue("the second listener was handed the list as well", !leaverListSizes.isEmpty());
+
+            // One listener leaves while the user is still logged in. The next device must reach
+            // only the listener that stayed.
+            int listsBeforeLeaving = leaverListSizes.size();
+            blue.unregisterCombineDeviceListener(leaver);
+            cloud.bindDevice(flat.getHomeId(), 0, "Plug", "p3", 1);
+            idle();
+            assertEquals(Arrays.asList("Lamp", "Plug"), added);
+            assertEquals(Collections.singletonList("Lamp"), leaverAdded);
+            assertEquals(listsBeforeLeaving, leaverListSizes.size());
+
+            // After logout a further binding must leave both added lists unchanged.
             sendUserEvent(false);
             cloud.bindDevice(flat.getHomeId(), 0, "Fan", "p2", 1);
             idle();
-            assertEquals(Collections.singletonList("Lamp"), added);
+            assertEquals(Arrays.asList("Lamp", "Plug"), added);
+            assertEquals(Collections.singletonList("Lamp"), leaverAdded);
             blue.unregisterCombineDeviceListener(listener);
         } finally {
             // Runs even when an assertion fails. The family service is logged out, the previous
